The OK handler of the search window builds the SQL filter with four from–to conditions: partner, sifprom, date and document number. Each one repeats the same clause text and parsing by hand, and the invoice/issue-note choice copies the number-range clause in full in both branches. This makes the handler long, and a change to how a range clause is formed has to be repeated in several places. I want each range condition written once. The filter string given to the parent window must stay exactly the same, character for character, including its spacing.

The OK listener starts from an empty `where` and appends one " and ..." clause per criterion. Three of the four range criteria share one shape: " and <column> between " + broj(from text) + " and " + broj(to text). Partner and sifprom each spell this out over three lines. The document number does it twice, once for `t1.brojfak` when `b_faktura` is selected and once for `t1.brojizd` otherwise. The two branches differ only in the column name. The date range has its own shape. It commits both date fields with errors swallowed, then writes two quoted `java.sql.Date` literals. It builds this over two statements, and the second one starts with " and '".

The cause is that nothing in the file captures "a between clause over a pair of fields". Each call site rebuilds the string itself. The if/else on `b_faktura` is the clearest sign: nine lines exist only to choose a column name. Any change to how a range is written has to be made in three or four places, and they could drift apart.

My plan is two small private static helpers next to `broj`, which already does the numeric normalisation. The first, `raspon`, takes a column name and two formatted fields and returns the numeric between clause. The second, `rasponDatuma`, takes a column name and the two date fields. It performs the two `commitEdit` calls with the same swallowed `ParseException` and returns the quoted date clause. Both can be static because they only touch their arguments and the static `broj`. The listener then becomes four short appends. The invoice/issue-note choice shrinks to a conditional expression that picks "t1.brojfak" or "t1.brojizd" and passes it to `raspon`.

I considered one helper that covers both numbers and dates, for example with a formatter argument. The date clause quotes its values and commits the fields first, so one helper would need flags that make it harder to read than two plain functions. I also considered the long GridBagLayout block, which is just as repetitive. That is a separate concern from the filter text, so I leave it for another time.

The output must not change at all, because the parent receives `sql_filter` and probably appends it to its own query. The numeric helper produces " and " + stupac + " between " + broj(od) + " and " + broj(do). For "t1.sifpart" that is exactly " and t1.sifpart between 0 and 99999999" with the default values, as today. The date helper has to keep the odd spacing too. Today the first statement ends with "' " and the second starts with " and '", so two spaces sit before "and". For fields holding 1 January 2020 and 15 March 2020, the present code gives " and t1.datizd between '2020-01-01'  and '2020-03-15' ". The helper concatenates the same pieces in the same order and gives the same string. With the box unchecked and numbers 10 and 20, both versions give " and t1.brojizd between 10 and 20".

Evaluation order matters for exceptions. Today partner and sifprom are parsed before the dates are committed, and the dates are committed before the document numbers are parsed. The four appends keep that order. Inside `raspon` the from field is parsed before the to field, the same left-to-right order as the inline concatenation. So a bad "from" value still fails first with the same `NumberFormatException`, thrown out of the listener. The listener's comment says unparseable text throws and leaves the window open. That stays true, because `raspon` calls `broj` and lets the exception through. In the date helper the from field is still committed before the to field, and both commits happen before either value is read, as now.

The conditional on `b_faktura.isSelected()` is evaluated as an argument before `raspon` runs. The check still happens before either document number is parsed, which matches the present if/else. The default stays checked, so an untouched window still filters on `t1.brojfak`.

Nothing else in the listener changes. The text condition on `t1.komentar`, the `t1.obracpp` clause with its own double space, storing into `parent.sql_filter`, the call to `pomrefresh()`, and hiding, disposing and closing the connection all stay as they are. The comment about `commitEdit` and the comment about `java.sql.Date` printing yyyy-mm-dd move into `rasponDatuma`, where they still describe the code beside them. The summary comment "Uvjeti od-do (sifpart,sifprom,datum,brojfak/brojizd)" above the appends is still accurate.

No new import is needed. `JFormattedTextField`, `ParseException` and `java.util.Date` are already imported, and `java.sql.Date` is already used fully qualified. The `main(String[], Mp41p02f)` entry point that the parent calls, and every public field, keep their names and meaning.

A test should pin the exact filter string for a few field states. One is the defaults with the box checked. Another is the box unchecked with custom numbers. A third is a date pair, checking the two-space gap and the yyyy-mm-dd literals. The test should also cover that a non-numeric partner "from" value still raises `NumberFormatException` and leaves `sql_filter` unchanged. Comparing the whole string is the simplest way to show that spacing and order are kept.

@@ -592,30 +592,12 @@
 				
 				// Dodaje uvjete selekcije ovisno o unosima u pojedinim poljima
 				// Uvjeti od-do (sifpart,sifprom,datum,brojfak/brojizd)
-				where = where + " and t1.sifpart between "
-						+ broj(w_sifpartod.getText()) + " and "
-						+ broj(w_sifpartdo.getText());
-				where = where + " and t1.sifprom between "
-						+ broj(w_sifpromod.getText()) + " and "
-						+ broj(w_sifpromdo.getText());
-
-				// commitEdit pushes typed text into the value; if the text does not parse, the
-				// exception is ignored and the last valid date is used.
-				try { w_datumod.commitEdit(); } catch (ParseException pe) {}
-				try { w_datumdo.commitEdit(); } catch (ParseException pe) {}
-				where = where + " and t1.datizd between '" + new java.sql.Date(((Date) w_datumod.getValue()).getTime()) + "' ";
-				where = where + " and '" + new java.sql.Date(((Date) w_datumdo.getValue()).getTime()) + "' ";
-				// java.sql.Date prints as yyyy-mm-dd, so the date literals use that form whatever
-				// dateFormat the fields display.
-				if (b_faktura.isSelected()) {
-					where = where + " and t1.brojfak between "
-							+ broj(w_bropriod.getText()) + " and "
-							+ broj(w_broprido.getText());
-				} else {
-					where = where + " and t1.brojizd between "
-							+ broj(w_bropriod.getText()) + " and "
-							+ broj(w_broprido.getText());
-				};
+				where = where + raspon("t1.sifpart", w_sifpartod, w_sifpartdo);
+				where = where + raspon("t1.sifprom", w_sifpromod, w_sifpromdo);
+				where = where + rasponDatuma("t1.datizd", w_datumod, w_datumdo);
+				// Kvacica odlucuje ide li raspon brojeva po fakturi ili po izdatnici
+				where = where + raspon(b_faktura.isSelected() ? "t1.brojfak" : "t1.brojizd",
+						w_bropriod, w_broprido);
 
 				// The mask pads with spaces, so trimming is what lets an untouched field count as
 				// empty.
@@ -721,6 +703,27 @@
 		// or non-digit text throws NumberFormatException.
 		return String.valueOf(Long.parseLong(s.trim()));
 	}
+
+	// Uvjet od-do za brojcano polje
+	private static String raspon(String stupac, JFormattedTextField poljeOd,
+			JFormattedTextField poljeDo) {
+		// The from field is parsed before the to field, so a bad "from" value fails first.
+		return " and " + stupac + " between " + broj(poljeOd.getText()) + " and "
+				+ broj(poljeDo.getText());
+	}
+
+	// Uvjet od-do za datumsko polje
+	private static String rasponDatuma(String stupac, JFormattedTextField poljeOd,
+			JFormattedTextField poljeDo) {
+		// commitEdit pushes typed text into the value; if the text does not parse, the
+		// exception is ignored and the last valid date is used.
+		try { poljeOd.commitEdit(); } catch (ParseException pe) {}
+		try { poljeDo.commitEdit(); } catch (ParseException pe) {}
+		// java.sql.Date prints as yyyy-mm-dd, so the date literals use that form whatever
+		// dateFormat the fields display.
+		return " and " + stupac + " between '" + new java.sql.Date(((Date) poljeOd.getValue()).getTime()) + "' "
+				+ " and '" + new java.sql.Date(((Date) poljeDo.getValue()).getTime()) + "' ";
+	}
 
 
 
